When the system recreates the comment detail screen, for example after a rotation or after it reclaims the app in the background, the screen starts over with only the first page of comments. Someone who has loaded several pages loses their place and has to load each page again by hand. The screen should come back with as many pages as were loaded before, as far as the comments still exist, and at the row the reader was on. If a page fails to load on the way back, retrying should carry on from that page. A first opening should behave as it does now.

The need is visible in how the screen starts. `initView` receives a `savedInstanceState`, yet it ends with a plain `presenter.getPage(id, page)`, and `page` is a field that starts at 0. Nothing stores how far the reader had got, so a recreated screen makes the same single request as a fresh one, whatever was loaded before.

Take a page size of 20 and a reader with three pages loaded, so `page` is 3, whose first visible row is 45. After a rotation the present lines request page 0, the `page == 0` branch hands 20 rows to `adapter.onRefresh`, and `page` becomes 1. Row 45 does not exist in that list. RecyclerView probably keeps some scroll state of its own, but that cannot help when the row it points at has not been loaded.

So two things must survive: the number of pages loaded and the reading position. I store both in `onSaveInstanceState`, as three integers: the page count, the first visible position and that row's offset from the top. I do not store the rows. That would need the model to be serialisable, could make the bundle large, and would bring back stale likes and replies. Fetching again costs requests but shows current data.

Reloading has to follow the existing paging. `presenter.getPage` takes one page number, and results arrive in `resultPage` without saying which page they belong to, so sending several requests at once would make it impossible to tell them apart. I therefore request one page at a time, and only ask for the next once the current one has landed. The price is that a reader twenty pages deep waits for twenty requests in a row. I accept that, because skipping pages would leave holes above the saved row.

I also considered filling the adapter as each page arrives. That makes the list grow under the reader's finger before the saved position exists, and it lets them scroll or reply halfway through. I prefer to collect the rows in `restoreRows` and hand the whole list over once, through the `onRefresh` call that already replaces the contents. The loading view stays up until then, because `finishOk` is only reached by the last page.

With the same example, the new lines read a page count of 3. The result for page 0 holds 20 rows and 0 + 1 is below 3, so the rows are collected, `page` becomes 1 and page 1 is requested. Page 1 goes the same way. For page 2 the comparison is 3 against 3, so the result falls through to the normal path: the rows are joined, `onRefresh` receives all of them, `page` ends at 3 and the list scrolls to row 45. The next load-more then asks for page 3, just as it would have before the rotation.

The list may have shrunk in the meantime. If page 1 now returns only 7 rows, it is smaller than the page size, so the chain stops there even though three pages were wanted. That is the same comparison that already decides there is no more data, so that marking happens as usual on the short page. The adapter gets 27 rows and `page` ends at 2. Row 45 is gone, so I scroll to the last item instead of passing an index past the end. I take that bound from `adapter.getItemCount()` rather than from the row count, in case the adapter shows items that are not comment rows.

Failures fit in without a separate path. A failed result returns before any of the restore logic, so `page` and the collected rows stay as they are. The retry listener calls `presenter.getPage(id, page)`, which repeats exactly the page that failed, and the chain carries on from there. For that retry to be on offer, the loading view has to be in its loading state when the restore begins. It probably starts that way, but I call `ivLoading.onLoading()` explicitly, as the retry handler does.

The gestures need care. A pull to refresh in the middle of the chain would put a second request next to the one in flight, and `resultPage` could not tell the two results apart. I switch off both refresh and load-more on `ivRefresh` while the restore runs, and switch them back on just before the normal finishing calls. That order matters, since the no-more-data marking should act on a footer that is enabled again.

The screen can be recreated a second time while a restore is still running, for instance when the device is turned back quickly. At that moment `page` counts only the pages collected so far, and the list shows nothing useful. Saving those values would shrink the target with every turn. So while `restorePages` is above zero I save the original target and position again, unchanged.

When `page` is 0 I save nothing, because there is no complete page to return to. A missing value reads back as 0, `startRestore` leaves everything alone, and the screen makes its ordinary first request. A first opening has a null bundle and takes the same route, so its loading order, results and paging are what they are today. Adapters elsewhere open this screen with a plain `Intent` for the activity class, and that needs no new extra.

The bottom reply button depends on `oneData`. During a restore it stays null until the joined list is delivered, and it is then the first row of that list, which is still the first row of page zero. The comment on the field says the button waits until such a row has loaded. That becomes slightly wrong once a loaded row can wait in `restoreRows`, so I reword it to speak of the row being in the list. The layout manager also becomes a field, because saving needs it to find the first visible row and restoring needs it to scroll with an offset.

Two assumptions still have to be checked in the rest of the program. The presenter must accept a `getPage` call made from inside its own result callback, which is probably fine if it keeps no busy flag past that point. The base activity must pass the real saved bundle to `initView`, as the parameter name suggests.

A test should use a fake presenter that records the requested pages. With a saved count of 3 and full pages, it should see requests for 0, 1 and 2 in order, a single delivery to the adapter, and `page` at 3. Further cases are a short page 1 that ends the chain with `page` at 2, a failure on page 1 followed by a retry that asks for page 1 again, a second save during the chain that still stores 3, and a null bundle that produces one request for page 0 and no scrolling.

@@ -4,7 +4,8 @@
  * button all call presenter.getPage with the page counter. resultPage is the single place where
  * results land, the counter advances and the adapter is filled. Replies go through a shared
  * FaceInputDialog and require login, and the presenter reports back through resultHui, resultZan
- * and resultDelete.
+ * and resultDelete. When the system recreates the screen, the pages that were loaded before are
+ * fetched again one after the other and the list returns to the row the reader was on.
  */
 package com.solraro.ys.ran.ui.weal;
 
@@ -56,6 +57,26 @@
      * result, so a failed request is retried with the same number.
      */
     int page = 0;
+
+    private static final String KEY_PAGES = "RESTORE_PAGES";
+    private static final String KEY_POSITION = "RESTORE_POSITION";
+    private static final String KEY_OFFSET = "RESTORE_OFFSET";
+    /**
+     * How many pages were loaded before the screen was recreated. It is above zero only while
+     * those pages are being fetched again.
+     */
+    private int restorePages = 0;
+    /**
+     * The first visible row before the screen was recreated, and its distance from the top of the
+     * list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Collects the rows of the restored pages until all of them can be shown at once.
+     */
+    private List<WealSubModel> restoreRows;
+    private LinearLayoutManager layoutManager;
     WealCriticDetailAdapter adapter;
     String id;
 
@@ -86,7 +107,7 @@
 
     /**
      * Holds the first row of the latest page-zero result. The bottom reply button targets it and
-     * does nothing until one has loaded.
+     * does nothing until that row is in the list.
      */
     WealSubModel oneData;
 
@@ -117,7 +138,70 @@
                 presenter.getPage(id, page);
             }
         });
+        startRestore(savedInstanceState);
         presenter.getPage(id, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running passes its own target on, because page only counts the
+        // pages collected so far.
+        if (restorePages > 0) {
+            putRestore(outState, restorePages, restorePosition, restoreOffset);
+            return;
+        }
+        if (page == 0 || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        putRestore(outState, page, position, offset);
+    }
+
+    private void putRestore(Bundle outState, int pages, int position, int offset) {
+        outState.putInt(KEY_PAGES, pages);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, offset);
+    }
+
+    /**
+     * Reads the saved place, if there is one. The pages themselves are requested by initView and
+     * then by resultPage.
+     */
+    private void startRestore(Bundle state) {
+        if (state == null) return;
+        restorePages = state.getInt(KEY_PAGES, 0);
+        if (restorePages == 0) return;
+        restorePosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = state.getInt(KEY_OFFSET, 0);
+        restoreRows = new ArrayList<>();
+        // The loading view offers the retry button if one of the pages fails.
+        ivLoading.onLoading();
+        // A pull would start a second request next to the running one.
+        setPullEnabled(false);
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last one if the list got shorter.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        restoreRows = null;
+        int last = adapter.getItemCount() - 1;
+        if (restorePosition < 0 || last < 0) return;
+        if (restorePosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
+
+    private void setPullEnabled(boolean enabled) {
+        ivRefresh.setEnableRefresh(enabled);
+        ivRefresh.setEnableLoadMore(enabled);
     }
 
     private void initRecycler() {
@@ -126,7 +210,8 @@
         if (adapter != null) return;
         adapter = new WealCriticDetailAdapter();
         ivRecycler.setAdapter(adapter);
-        ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ivRecycler.setLayoutManager(layoutManager);
     }
 
     /**
@@ -185,7 +270,18 @@
             if (ivRefresh.isLoading()) ivRefresh.finishLoadMore(false);
             return;
         }
+        boolean restoring = restorePages > 0;
+        // While restoring, a full page is only collected and the next one requested. The last
+        // wanted page, or a short one before it, goes on below and shows everything.
+        if (restoring && page + 1 < restorePages
+                && data != null && data.size() >= AppConfig.getPageNum()) {
+            restoreRows.addAll(data);
+            page++;
+            if (presenter != null) presenter.getPage(id, page);
+            return;
+        }
         if (ivLoading.isLoading()) ivLoading.finishOk();
+        if (restoring) setPullEnabled(true);
         // When a page has fewer rows than the page size, there is no more data. This path also
         // finishes a running refresh before marking no more data.
         if (data == null || data.size() < AppConfig.getPageNum()) {
@@ -198,14 +294,20 @@
         // A null list on a successful result is treated as an empty page, as the no-more-data
         // check above it allows null.
         if (data == null) data = new ArrayList<>();
+        if (restoring) {
+            restoreRows.addAll(data);
+            data = restoreRows;
+        }
         // Example: the first result with page 0 replaces the list and sets page to 1. The next
-        // load-more asks for page 1, appends its rows and sets page to 2.
-        if (page == 0) {
+        // load-more asks for page 1, appends its rows and sets page to 2. A restore replaces the
+        // list with the rows of all its pages, whatever page it ends on.
+        if (page == 0 || restoring) {
             if (data.size() > 0) oneData = data.get(0);
             adapter.onRefresh(data);
         } else {
             adapter.onLoad(data);
         }
         page++;
+        if (restoring) finishRestore();
     }
 }
